The language check runs as a single long scenario: an abandoned choice in LanguageActivity, then a saved one, then a language picked from the server's list. The first failure hides everything after it, and the server part always starts from a status the local part has just stored. Nothing covers a user who taps a server language and goes back without confirming. Each outcome should be checked on its own from a fresh login. Leaving either screen without confirming should be shown to start nothing, and on the server screen to keep the stored language and loaded strings too.

changeTheLanguage walks through three separate outcomes under one login. It taps row 3 in LanguageActivity and goes back, opens the screen again and saves row 2, then goes through the settings to MineSelectLanguageActivity and confirms the first server row. JUnit stops a method at its first failed assertion, so the later outcomes are only examined when the earlier ones hold. The name also says nothing about which of the three promises broke.

Take an app where going back wrongly keeps the tapped row. The status after the first screen would then probably be 3, the assertion expecting 0 fails, and today neither the relaunch intent nor the server path is examined. With one method per outcome the same fault fails only the abandoned-choice test, while the save test still checks for status 2 and the server test still checks for language id 1. That is far more useful to whoever reads the result.

The second weakness is a gap. The abandoned choice is tested for the local list, but the server list is only driven through btn_sure. If tapping a row there stored the language at once, every present assertion would still pass, because the id ends at 1 with or without the confirmation. A new case has to tap row 0, go back, and see that nothing moved. Under that fault the id would probably go from its earlier value to 1 on the tap, and the comparison with the earlier value would fail.

For that case I compare before and after instead of writing down a starting id. The comment beside the last assertion says MineTestBase chooses English, but the number behind it does not appear here, and inventing one would be a guess. A pure before-and-after comparison can pass for the wrong reason, though: if the Chinese pack were already loaded, choosing it again would change nothing visible. So the case first asserts that the settings label is not yet 设置, which makes the later equality mean something. I read both values once the list screen is open and before the tap, so that only the tap and the back press lie between the readings.

I also want both abandoned cases to show that no activity is started, since both confirmed paths end by starting one. For LanguageActivity this fits what the scenario already relies on: the first started activity taken after the save is the relaunch. For the server screen the check has a limit. The restart there follows an asynchronous answer, so looking right after the back press catches an immediate start but not a request that answers later. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that.

Both server tests need the same way in: open the settings, click language_switch_fl, and start the next screen. I move those steps into a small private helper so that the two cases differ only in what they do with the list. The alternative of appending the abandoned server choice to the existing scenario would be shorter, but it would lengthen the very chain that hides failures. Every existing assertion keeps its expected value. What goes away is the sequence between the parts, such as the server choice following a local save, and no assertion is about that sequence.

Splitting does place more weight on isolation. The abandoned local case still expects a status of exactly 0, which holds in any test order only if the stored status is reset between tests. MineTestBase probably takes care of that, as it also chooses the language, but it has to be checked, because UserHelper and LanguageManager are both reached through static accessors. If state does leak, the 0 assertion and the label precondition are where it would show, which is better than a silent pass.

The header comment describes the settings path only up to the successful restart, so it should also mention leaving that screen unconfirmed, and that each outcome logs in for itself. The variable called again only makes sense as the second visit to LanguageActivity in one method; in a test of its own it becomes local, matching the abandoned case. The new assertions need assertNotEquals and assertNull imported from the same JUnit class as the others. One behaviour remains to be confirmed by running the new case: that a back press on MineSelectLanguageActivity simply leaves the screen.

@@ -4,11 +4,14 @@
  * stored language status and relaunches the package's launcher activity with
  * FLAG_ACTIVITY_CLEAR_TOP. The settings path goes through MineSelectLanguageActivity. It waits for
  * the server's list, then for MainActivity to restart in a fresh task, after which the stored
- * language id and the loaded pack's strings have changed.
+ * language id and the loaded pack's strings have changed. Leaving that screen unconfirmed changes
+ * neither. Each outcome has a test of its own, with its own login.
  */
 package cn.ralvefen.otwooshop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 public class LanguageTest extends MineTestBase {
 
     @Test
-    public void changeTheLanguage() throws Exception {
+    public void localChoiceLeftUnsavedChangesNothing() throws Exception {
         logIn("13900001201", "secret");
         // The local list (nothing in the app opens it): a choice left without saving changes nothing.
         LanguageActivity local = start(new Intent(mApp, LanguageActivity.class));
@@ -36,20 +39,27 @@
         local.onBackPressed();
         // Row 3 was tapped but back was pressed before any save, so the status is still 0.
         assertEquals(0, UserHelper.get().getLanguageStatus());
-        LanguageActivity again = start(new Intent(mApp, LanguageActivity.class));
-        click(list(again, R.id.recycler_view, 3).getChildAt(2));
-        click(again, R.id.save_tv);
+        assertNull(shadowOf(local).peekNextStartedActivity());
+    }
+
+    @Test
+    public void savedLocalChoiceIsStoredAndRelaunchesTheApp() throws Exception {
+        logIn("13900001201", "secret");
+        LanguageActivity local = start(new Intent(mApp, LanguageActivity.class));
+        click(list(local, R.id.recycler_view, 3).getChildAt(2));
+        click(local, R.id.save_tv);
         assertEquals(2, UserHelper.get().getLanguageStatus());
-        Intent relaunch = shadowOf(again).getNextStartedActivity();
+        Intent relaunch = shadowOf(local).getNextStartedActivity();
         // The expected component comes from the package manager's launch intent, so this holds
         // whichever activity is the launcher.
         assertEquals(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()).getComponent(), relaunch.getComponent());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
-        // The server's languages, from the settings: the pack is downloaded and applied.
-        SettingAcrivity settings = open(R.id.setting_tv);
-        click(settings, R.id.language_switch_fl);
-        MineSelectLanguageActivity languages = startNext(settings);
+    @Test
+    public void confirmedServerLanguageIsDownloadedAndApplied() throws Exception {
+        logIn("13900001201", "secret");
+        MineSelectLanguageActivity languages = openServerLanguages();
         RecyclerView list = list(languages, R.id.recycler_view, 2);
         click(list.getChildAt(0));
         click(languages, R.id.btn_sure);
@@ -64,4 +74,26 @@
         // in MineTestBase, so the settings label now reads in Chinese.
         assertEquals("设置", LanguageManager.getInstance().getData(mApp).my.setting);
     }
+
+    @Test
+    public void serverLanguageLeftUnconfirmedChangesNothing() throws Exception {
+        logIn("13900001201", "secret");
+        MineSelectLanguageActivity languages = openServerLanguages();
+        long languageId = UserHelper.get().getLanguageId();
+        String setting = LanguageManager.getInstance().getData(mApp).my.setting;
+        // Were the Chinese pack loaded already, the checks below would prove nothing.
+        assertNotEquals("设置", setting);
+        click(list(languages, R.id.recycler_view, 2).getChildAt(0));
+        languages.onBackPressed();
+        assertNull(shadowOf(languages).peekNextStartedActivity());
+        assertEquals(languageId, UserHelper.get().getLanguageId());
+        assertEquals(setting, LanguageManager.getInstance().getData(mApp).my.setting);
+    }
+
+    // The server's languages are reached from the settings, as a user reaches them.
+    private MineSelectLanguageActivity openServerLanguages() throws Exception {
+        SettingAcrivity settings = open(R.id.setting_tv);
+        click(settings, R.id.language_switch_fl);
+        return startNext(settings);
+    }
 }
